When storage for an entity goes wrong, the failures say almost nothing about where. A failed table check or creation surfaces as a bare wrapped SQL error with no table named. A failing row processor is rethrown without saying which processor or table. A failed save names the table but not the statement. An insert whose driver returns no generated key fails with a cursor error. Nothing is logged when a DAO creates its own table, saves or updates columns. We want these failures to say what was being done, and the normal operations to be traceable at debug level.

Today the constructor runs the absence check, executes the create statement through updateStatement, calls createTable, and maps any SQLException other than TableExistsException to new IllegalStateException(e). The message of that exception is just the cause's own text. Nothing in it says which table or entity class was being opened. Since every DAO is built this way, a startup failure could come from any of them, and the trace is the only clue. The existing-table branch already logs "Table {} exists". The new-table branch logs nothing for the entity's own table. Tables made inside createTable do get "Creating table {}" through createTableStatement, because subclasses such as the annotation DAO call it.

For the constructor I route the entity's own create through createTableStatement(entityTable.getTableName(), entityTable.getCreateSql()). That method logs the same "Creating table {}" line and then returns updateStatement(sql), so the statement run is identical. This is better than adding a second, differently worded log line next to the existing helper. After createTable returns I log "Table {} created", so the log shows when the whole setup finished. The IllegalStateException gets a message, "Cannot check or create table " plus the table name plus " for " plus the entity's simple name, and keeps the SQLException as its cause. The exception type stays the same, so nothing that catches it changes. For an entity class named Book with table book, a failing check now reads "Cannot check or create table book for Book". Before, the message was only the driver's text.

The shared row mapper wraps the whole processor loop in one try and rethrows an IOException as new SQLException(e). The message is then the IOException's toString. Once several processors are registered, there is no way to tell which one failed or on which table's rows. I move the try inside the loop so the failing processor is in scope. I throw new SQLException("Row processor " + class name + " failed on a row of " + table, e). The loop still stops at the first failure and the exception is still an SQLException, so it still leaves through the query's SQL failure path. I amend the field's Javadoc to say the rethrown exception names the processor and the table.

In save(entity) the statement text is built in the local sql, but it is never logged, and the failure message is only "Cannot save into " plus the table. Whether the call took the INSERT or the MERGE path decides a lot: the generated-id test, the column list, the KEY clause. So the statement is the most useful single fact to have. I log it at debug before preparing, as "Saving with {}". I also append " with " plus sql to the IllegalStateException message, keeping the existing prefix. For table book with columns id and name and a null generated id, the message goes from "Cannot save into book" to "Cannot save into book with INSERT INTO book (name) VALUES (?)". With the id set, it names the MERGE ... KEY (id) statement instead. sql is declared before the try, so it is in scope in the catch.

The generated-key read ignores the result of keys.next(). If the driver returns an empty key set, getObject(1) fails with a cursor error that says nothing about keys. I check next() and throw new SQLException("No generated key returned for " + id) when it is false. That is still an SQLException inside the try, so it becomes the same IllegalStateException as before, now with a cause that explains itself. When a key is returned, I read it into a local, write it back with setValue as today, and log it at debug. The returned entity still carries its new id.

I considered logging the update count from executeUpdate as well. The comment already assumes one row, and a MERGE may report either an insert or a replace depending on the driver, so a count in the log would mislead more than it helps. I leave it out.

save(entity, columns) builds "UPDATE {table} SET a=?,b=? WHERE {id}=?" and binds the key last. When the entity's id is null, the WHERE clause can never match, so the call quietly changes nothing. That is easy to hit with an entity that was never saved. I log that case at debug with the table name, without throwing, because callers may rely on the silent no-op today. I also log the table, the column names and the id before executing. For save(e, "name", "year") with id 7 on book, the log reads "Updating columns book [name, year] of id 7". Printing the array needs java.util.Arrays, so I add that import beside ArrayList.

Everything new is at debug level, through the same logger.debug(String, Object) form the file already uses, with one placeholder per call. Where more than one value is needed, I concatenate them into the single argument, which keeps the call shape unchanged. No result, default or statement text changes. Only exception messages get richer, and probably nothing parses them.

There are edge cases to keep in mind. A subclass that overrides createTableStatement would now also see the entity's own table pass through it. None of the known subclasses appear to do so, but that still has to be checked. An empty columns array in save(entity, columns) still produces invalid SQL that fails in the database. The new log line at least shows the empty "[]" just before the failure.

A test should pin down several things. A constructor failure carries the table and class names and keeps the SQLException as cause. An IOException from a processor surfaces as an SQLException whose message names the processor class and the table. A save whose statement fails reports the statement text. An insert with no returned key fails with the "No generated key returned for" cause rather than a cursor error. A successful insert still writes back its generated id.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,19 +31,20 @@
     private final List<RowProcessor<T>> rowProcessors = new ArrayList<>();
     /**
      * EntityTable maps the columns first, then each processor adds to the entity in the order
-     * added. A processor's IOException is rethrown as SQLException, so it leaves through the
-     * query's SQL failure path.
+     * added. A processor's IOException is rethrown as SQLException naming the processor and the
+     * table, so it leaves through the query's SQL failure path.
      */
     private final RowMapper<T> rowMapper = new RowMapper<T>() {
         @Override
         public T map(ResultSet result) throws SQLException {
             T entity = entityTable.mapRow(result);
-            try {
-                for (RowProcessor<T> processor : rowProcessors) {
+            for (RowProcessor<T> processor : rowProcessors) {
+                try {
                     processor.updateRow(entity, result);
+                } catch (IOException e) {
+                    throw new SQLException("Row processor " + processor.getClass().getName()
+                            + " failed on a row of " + entityTable.getTableName(), e);
                 }
-            } catch (IOException e) {
-                throw new SQLException(e);
             }
             return entity;
         }
@@ -55,12 +57,14 @@
             // When the check reports the table through TableExistsException, the create statement
             // and createTable are both passed over. Any other SQLException fails construction.
             new TableAbsenceCheck<>(entityTable, databaseType, entityClass.getSimpleName(), null).check();
-            updateStatement(entityTable.getCreateSql()).execute();
+            createTableStatement(entityTable.getTableName(), entityTable.getCreateSql()).execute();
             createTable();
+            logger.debug("Table {} created", entityTable.getTableName());
         } catch (SchemaOperation.TableExistsException e) {
             logger.debug("Table {} exists", entityTable.getTableName());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot check or create table " + entityTable.getTableName()
+                    + " for " + entityClass.getSimpleName(), e);
         }
         // Placed after the try, so it runs for a new table and for an existing one alike.
         initialize();
@@ -154,6 +158,7 @@
         String sql = (generate ? "INSERT INTO " : "MERGE INTO ") + entityTable.getTableName()
                 + " (" + StringJoiner.join(",", columns) + ")" + (generate ? "" : " KEY (" + id + ")")
                 + " VALUES (" + expandInArgs("{in_args}", columns.size()) + ")";
+        logger.debug("Saving with {}", sql);
         // Only the statement is closed here; the connection obtained from DatabaseType stays open.
         try (PreparedStatement statement = databaseType.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
             for (int i = 0; i < columns.size(); i++) {
@@ -163,13 +168,18 @@
             if (generate) {
                 try (ResultSet keys = statement.getGeneratedKeys()) {
                     // One row was inserted, so the first key is its id. Writing it back means the
-                    // returned entity carries its new id.
-                    keys.next();
-                    entityTable.setValue(entity, id, keys.getObject(1));
+                    // returned entity carries its new id. A driver that returns no key fails here
+                    // with a message naming the column, not on reading an empty result.
+                    if (!keys.next()) {
+                        throw new SQLException("No generated key returned for " + id);
+                    }
+                    Object key = keys.getObject(1);
+                    entityTable.setValue(entity, id, key);
+                    logger.debug("Generated key {}", key);
                 }
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot save into " + entityTable.getTableName(), e);
+            throw new IllegalStateException("Cannot save into " + entityTable.getTableName() + " with " + sql, e);
         }
         return entity;
     }
@@ -187,6 +197,12 @@
             values[i] = entityTable.getValue(entity, columns[i]);
         }
         values[columns.length] = entityTable.getValue(entity, entityTable.getIdColumn());
+        if (values[columns.length] == null) {
+            // WHERE {id}=? never matches a null key, so this update changes no row.
+            logger.debug("Updating {} with a null id changes no row", entityTable.getTableName());
+        }
+        logger.debug("Updating columns {}", entityTable.getTableName() + " " + Arrays.toString(columns)
+                + " of id " + values[columns.length]);
         updateStatement(sql.append(" WHERE {id}=?").toString()).execute(values);
     }
 
